PasswordInputLayout spells out its visual states in full for every case. The show/hide click handler repeats the icon and masking calls in both branches, theme 0 and theme 1 each carry their own copy of the same styling sequence, and setError and the length check take more branches or conditions than they need. Anyone changing how the field looks has to keep the copies in step by hand. Each of these steps should be written once, with only the differing values given per case. Nothing should change for users or callers: same colors, icons, cursor position, toggle state and validity callbacks.

The click handler on showPassword decides between two states by looking at the tag. A null tag means the text is masked, so the click reveals it. Both branches then do the same three things with different values: set the tag, set an icon, set a transformation method. After the branches the cursor goes back to the end. The decision is one line, but the consequences are written twice, so a later change to one branch can easily miss the other.

The theme code has the same shape on a larger scale. Theme 0 and theme 1 both set the text color, the hint color, normalBottomLineColor, the background of the bottom line, the two icon fields and the current icon, in the same order. Only the values differ, plus the force-dark switch that belongs to theme 0 alone. A third theme written in this style would be a third copy, and forgetting normalBottomLineColor in it would show up only later, when setError(false) paints the line with the wrong color.

I want the sequence separated from the values. For the theme that means a private function, applyThemeStyle, which takes two text colors, a line color and two icon resources, and runs the steps in the order they have now. Each theme branch becomes one call with named arguments. The names matter because all five parameters are plain Int values, and a swapped pair of icons or colors would compile without complaint.

I pass resolved colors and not color resource ids. Theme 0 takes its text color from Color.WHITE, which is already a color, while the other colors come through ContextCompat.getColor. Accepting ids for some parameters and a color for another would make the signature harder to use correctly. The icons stay resource ids, because drawablePasswordHide and drawablePasswordSee hold ids and the toggle loads the drawable when it needs one.

A small style class with one instance per theme is another option. It would suit a longer list of themes, but with two of them it adds a type whose only job is to carry five values into one function. I also leave the force-dark call in the theme 0 branch. Turning it into a parameter would put a version-dependent detail into a function that otherwise only applies values.

For the toggle I add setPasswordVisible, which takes the target state. The handler passes it.tag == null, so a masked field asks to be shown and a shown field asks to be masked. I considered a Boolean field in place of the tag, but that would change where the state lives for no gain here, and something else may probably read the view's tag. The tag therefore keeps its present meaning: null for masked, an empty string for shown.

Take theme 1 and a masked field that holds "abcdef". Today the first click finds a null tag, sets it to an empty string, loads ic_password_see, installs HideReturnsTransformationMethod and puts the cursor at position 6. With the new code the handler calls setPasswordVisible(true), which performs those four steps with the same values in the same order. The second click calls setPasswordVisible(false), which sets the tag to null, loads ic_password_hide, installs PasswordTransformationMethod and again leaves the cursor at 6.

One detail in the toggle deserves care. It loads its icon through showPassword.context, while the theme code uses the layout's own context. The two are probably the same object, but a themed child view could have a different one, so I keep each lookup as it is and do not fold them into a shared icon helper. The selection also has to stay after the transformation change, since that change is what can move the cursor.

The validity check in afterTextChanged is redundant in a smaller way. It tests for null, then for emptiness, then for s.toString().length below MIN_LENGTH. Empty text has length 0, which is already below the minimum of 6, and an Editable reports its own length, so the string copy isn't needed. For "abcde" the old condition reaches the last test and gives 5 < 6, hence contentInvalid; the shorter one gives the same. For "abcdef" both give 6 < 6, which is false, so contentValid is called. A null s still goes to contentInvalid, and the raw callback still comes first.

setError paints the same view in both branches with a different color, so it becomes a single setBackgroundColor call with the color chosen inside. Its signature stays as it is. The screen for setting a password calls it with true and false on both the new-password and the confirmation field, so this has to keep compiling and painting exactly as now. The error color never touches normalBottomLineColor, which is why clearing the error still restores the theme's line color.

A theme value other than 0 or 1 still enters neither branch, so applyThemeStyle is not called and normalBottomLineColor stays 0. setError(false) then paints color 0, which is transparent, as it does today. That may not be ideal, but giving unknown themes a default would be a visible change and doesn't belong in a cleanup. The comment on normalBottomLineColor should name applyThemeStyle, since the assignment now happens there.

Tests should pin the behavior that both versions share. For themes 0 and 1, they should check the text, hint and line colors and the initial icon, then click twice and check the tag, the icon, the transformation method and the cursor after each click. They should call setError(true) followed by setError(false) and expect the theme's line color back. Feeding null, empty, 5-character and 6-character text to afterTextChanged covers the shortened condition, with only the last reported as valid.

@@ -52,8 +52,8 @@
     private var drawablePasswordHide: Int = R.drawable.ic_password_hide_normal
 
     /**
-     * Stays 0 until initTheme sets it for theme 0 or 1; setError(false) paints the line with this
-     * value.
+     * Stays 0 until applyThemeStyle sets it for theme 0 or 1; setError(false) paints the line with
+     * this value.
      */
     private var normalBottomLineColor: Int = 0
 
@@ -90,27 +90,30 @@
         showPassword = viewBinding.showPassword
         showPassword.setOnClickListener {
             Tracker.onClick(it)
-            // A null tag means the text is masked now, so this click reveals it and sets the tag
-            // to an empty string; any non-null tag means the text is shown and gets masked again.
-            val tag = it.tag
-            if (tag == null) {
-                it.tag = ""
-                showPassword.setImageDrawable(ContextCompat.getDrawable(showPassword.context, drawablePasswordSee))
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                it.tag = null
-                showPassword.setImageDrawable(ContextCompat.getDrawable(showPassword.context, drawablePasswordHide))
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            val text = editText.text
-            // Changing the transformation method can move the cursor, so it is put back after the
-            // last character.
-            Selection.setSelection(text, text.length)
+            // A null tag means the text is masked now, so this click reveals it; any non-null tag
+            // means the text is shown and gets masked again.
+            setPasswordVisible(it.tag == null)
         }
         // With 6 and 18 the field accepts at most 18 characters, and each inserted chunk must also
         // pass PasswordFilter.
         setLength(MIN_LENGTH, MAX_LENGTH)
         initTheme()
+    }
+
+    /**
+     * Shows or masks the text and keeps the toggle's tag and icon in step with it. The tag is an
+     * empty string while the text is shown and null while it is masked.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        showPassword.tag = if (visible) "" else null
+        val icon = if (visible) drawablePasswordSee else drawablePasswordHide
+        showPassword.setImageDrawable(ContextCompat.getDrawable(showPassword.context, icon))
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val text = editText.text
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character.
+        Selection.setSelection(text, text.length)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -118,7 +121,7 @@
             it.afterTextChanged(s)
             // textWatcher gets the raw callback before the verdict; for example, 5 characters
             // report invalid and 6 report valid. Without a textWatcher nothing is reported.
-            if (s == null || s.isEmpty() || s.toString().length < MIN_LENGTH) {
+            if (s == null || s.length < MIN_LENGTH) {
                 it.contentInvalid()
             } else {
                 it.contentValid()
@@ -140,23 +143,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isForceDarkAllowed = false
             }
-            editText.setTextColor(Color.WHITE)
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_white_40))
-            normalBottomLineColor = ContextCompat.getColor(context, R.color.color_white_30)
-            viewBinding.bottomLine.setBackgroundColor(normalBottomLineColor)
-            // Each theme picks its own icon pair, which the toggle listener reads on every click.
-            drawablePasswordHide = R.drawable.ic_password_hide_normal
-            drawablePasswordSee = R.drawable.ic_password_see_normal
-            showPassword.setImageDrawable(ContextCompat.getDrawable(context, drawablePasswordHide))
+            applyThemeStyle(
+                textColor = Color.WHITE,
+                hintColor = ContextCompat.getColor(context, R.color.color_white_40),
+                lineColor = ContextCompat.getColor(context, R.color.color_white_30),
+                hideIcon = R.drawable.ic_password_hide_normal,
+                seeIcon = R.drawable.ic_password_see_normal
+            )
         } else if (theme == 1) {
-            editText.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_primary_30))
-            normalBottomLineColor = ContextCompat.getColor(context, R.color.color_change_pwd_bottom)
-            viewBinding.bottomLine.setBackgroundColor(normalBottomLineColor)
-            drawablePasswordHide = R.drawable.ic_password_hide
-            drawablePasswordSee = R.drawable.ic_password_see
-            showPassword.setImageDrawable(ContextCompat.getDrawable(context, drawablePasswordHide))
-        }
+            applyThemeStyle(
+                textColor = ContextCompat.getColor(context, R.color.color_primary),
+                hintColor = ContextCompat.getColor(context, R.color.color_primary_30),
+                lineColor = ContextCompat.getColor(context, R.color.color_change_pwd_bottom),
+                hideIcon = R.drawable.ic_password_hide,
+                seeIcon = R.drawable.ic_password_see
+            )
+        }
+    }
+
+    /**
+     * Takes resolved colors and drawable resource ids. The icon pair is stored because
+     * setPasswordVisible reads it on every click.
+     */
+    private fun applyThemeStyle(textColor: Int, hintColor: Int, lineColor: Int, hideIcon: Int, seeIcon: Int) {
+        editText.setTextColor(textColor)
+        editText.setHintTextColor(hintColor)
+        normalBottomLineColor = lineColor
+        viewBinding.bottomLine.setBackgroundColor(lineColor)
+        drawablePasswordHide = hideIcon
+        drawablePasswordSee = seeIcon
+        showPassword.setImageDrawable(ContextCompat.getDrawable(context, hideIcon))
     }
 
     /**
@@ -181,11 +197,7 @@
      * stay as they are.
      */
     fun setError(isError: Boolean) {
-        if (isError) {
-            bottomLine.setBackgroundColor(errorBottomLineColor)
-        } else {
-            bottomLine.setBackgroundColor(normalBottomLineColor)
-        }
+        bottomLine.setBackgroundColor(if (isError) errorBottomLineColor else normalBottomLineColor)
     }
 }
 
